A results object for a back-end execute call can be created and returned with its required result codes, attribute set or error stack never filled in. Nothing points this out, and the response then silently drops those elements, producing a message that breaks the schema. Callers need a way to build a complete results object in one step. Before handing a results object on, they also need to be able to ask which required elements are still unset, or have it fail with those names. The marshalled format and existing callers must stay unchanged.

The class is a plain holder for three JAXB-bound fields, `resultCodes`, `resultAttribute` and `errorStack`. All three are marked `@XmlElement(required = true)`, and the `propOrder` lists them in that order. The only way to fill them is the three setters, and the only way to get an instance is the implicit no-arg constructor. The object factory in this package calls exactly that with `new BackEndResults()`. The comment above the fields already states the weakness plainly. The schema requires all three, the setters accept null, nothing supplies defaults, and a fresh instance marshals with those elements missing.

The effect is that `required = true` is only a schema hint here. It is not enforced when the object is built. Server code that implements `backendExecute` and returns a `BackEndResults` can forget to call one setter, and nothing in this class will notice. The SOAP response then leaves out that element, and the failure shows up at the client, far from where the object was assembled. What is missing is a way to say "this object is whole" and a way to ask "what is not filled in yet".

I could make the setters throw on null, but that is a blanket null guard. It would also break the normal step-by-step way these objects are built, where an instance starts empty and is filled in over several statements. JAXB unmarshalling also relies on the empty state. I could fill in defaults in the constructor by creating empty `ResultCodes`, `BackEndAttributeSet` and `ErrorStack` objects, but I do not want to guess what an "empty" result code or error stack means to a client. A made-up default could be worse than a missing element, because it would look valid. A `beforeMarshal` callback that throws would enforce the rule everywhere, but it changes what existing code gets today. A response that marshals now would start failing. That moves the behaviour for every caller at once, which the task does not ask for.

So I add an opt-in check inside the class itself. `getMissingRequiredElements()` returns the names of the unset required elements in schema order, as an unmodifiable list. `isComplete()` is true when that list is empty. `requireComplete()` throws `IllegalStateException` naming the missing elements. The names used are the element names, which are the field names because the annotations give no `name`. They match the strings in `propOrder`, so whatever the message reports lines up with the schema vocabulary.

Alongside that goes a three-argument constructor taking the result codes, the attribute set and the error stack. It lets server code build a complete object in one expression instead of three setter calls that are easy to get partly wrong. Declaring any constructor removes Java's implicit default one, and both the object factory and JAXB itself need a public no-arg constructor. So I declare that one explicitly, with a comment saying the instance starts with nothing set. The new constructor deliberately does not reject nulls. It behaves the same as the setters, and the completeness check remains the single place that judges the object. Keeping one rule in one place matters more to me than catching a null a few lines earlier.

The serialised form must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and anything annotated explicitly. A public `getMissingRequiredElements()` or `isComplete()` is not picked up as a property under that access type, and no new fields are introduced. The XML stays the same three elements in the same order. `BackendExecuteResponse` holds a `BackEndResults results` field and the port type returns one from `backendExecute`. Both keep compiling and behaving as before, since nothing existing changes signature.

Two examples make the outcome concrete. Take a fresh `new BackEndResults()` followed only by `setResultCodes(codes)`. Today it marshals with `resultAttribute` and `errorStack` absent and nothing complains. With the new lines, `getMissingRequiredElements()` on that object returns `[resultAttribute, errorStack]` and `isComplete()` is false. `requireComplete()` throws with the message "BackEndResults is missing required elements: [resultAttribute, errorStack]". Now take `new BackEndResults(codes, attrs, errors)` with all three non-null. The list is empty, `isComplete()` is true, `requireComplete()` returns normally, and the marshalled output is the same as setting the three fields through the setters.

Some edge cases need care. Passing null to the full constructor is allowed and simply shows up in the missing list, the same as never calling a setter. Calling a setter with null after the object was complete makes it incomplete again, because the check reads the fields each time rather than caching a flag. The returned list is a fresh copy wrapped as unmodifiable, so a caller cannot edit it, and a later setter call does not change a list already handed out. I use explicit type arguments on `ArrayList` rather than the diamond, because I do not know which Java level this module targets. Nothing else in the file hints at it.

The comment above the fields becomes inaccurate once the class offers a check, because it currently reads as though nothing can be done. I rewrite it to say that construction and setters still accept null so objects can be built in steps. It also points to the check to run before the object is handed to a marshaller. The class javadoc gains a sentence about the completeness check, so someone reading only the type summary learns it exists.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them in their own group between the project imports and the `javax.xml.bind` group, matching the grouping the file already uses. No other file has to change. Server code can adopt `requireComplete()` at its own pace, probably right before returning from `backendExecute`, but that is a separate decision.

A test should pin down the missing list for a fresh instance, `[resultCodes, resultAttribute, errorStack]`, and that the order follows the schema. It should cover each single missing element in turn, and a fully populated object built through the new constructor, giving an empty list and no exception. It should check that the exception message names exactly the unset elements. It should check that the returned list rejects modification. Finally, it should round-trip a complete instance through a JAXB marshaller and confirm the output contains only the three expected elements, which shows the new methods did not leak into the XML.

@@ -2,6 +2,10 @@
 
 import com.cyvevex.identikeyserver.identikeytypes.basictypes.ErrorStack;
 import com.cyvevex.identikeyserver.identikeytypes.basictypes.ResultCodes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,8 @@
 
 /**
  * Counterpart of BackEndQueryResults that holds one BackEndAttributeSet and has no count field.
+ * All three elements are required by the schema; use {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} or {@link #requireComplete()} to find unset ones before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BackEndResults", propOrder = {
@@ -19,14 +25,37 @@
 })
 public class BackEndResults {
 
-    // All three fields are required in the schema, yet the setters accept null and nothing fills
-    // in defaults. A fresh instance marshals with these elements missing.
+    // All three fields are required in the schema. The constructors and setters still accept null
+    // so an instance can be filled in step by step; an unset element is left out when marshalled,
+    // so check the instance with getMissingRequiredElements() or requireComplete() before use.
     @XmlElement(required = true)
     protected ResultCodes resultCodes;
     @XmlElement(required = true)
     protected BackEndAttributeSet resultAttribute;
     @XmlElement(required = true)
     protected ErrorStack errorStack;
+
+    /**
+     * Creates an empty instance. None of the required elements is set.
+     */
+    public BackEndResults() {
+    }
+
+    /**
+     * Creates an instance with all three required elements given at once.
+     * 
+     * @param resultCodes
+     *     the result codes of the back-end call
+     * @param resultAttribute
+     *     the attribute set returned by the back end
+     * @param errorStack
+     *     the error stack of the back-end call
+     */
+    public BackEndResults(ResultCodes resultCodes, BackEndAttributeSet resultAttribute, ErrorStack errorStack) {
+        this.resultCodes = resultCodes;
+        this.resultAttribute = resultAttribute;
+        this.errorStack = errorStack;
+    }
 
     /**
      * Gets the value of the resultCodes property.
@@ -100,4 +129,47 @@
         this.errorStack = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset, in schema order.
+     * 
+     * @return
+     *     an unmodifiable list of element names; empty if every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (resultCodes == null) {
+            missing.add("resultCodes");
+        }
+        if (resultAttribute == null) {
+            missing.add("resultAttribute");
+        }
+        if (errorStack == null) {
+            missing.add("errorStack");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true if the instance marshals with all required elements present
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is set.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are unset; the message names them
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BackEndResults is missing required elements: " + missing);
+        }
+    }
+
 }
